When a WeChat payment ends with a result code other than cancelled, successful or the general failure, the result screen shows no message, or still shows the previous payment's. Tell the user the payment failed and give the code, so they can quote it to support.

The switch in onResp knows three outcomes: BaseResp.ErrCode.ERR_USER_CANCEL, 0 and -1. Any other value falls through without touching msg, and the comment above the switch admits that the screen then shows the previous message or nothing. On a payment screen both are bad. An empty result leaves the user unsure whether to pay again, and a leftover success text is worse, because it describes a different payment.

A default branch closes the gap. I could list the remaining codes one by one, but that would leave the same hole for any code the list misses. I could also reuse the bare payment_faild text, but then an unusual code would look exactly like -1, and the number that helps support would be lost. So the default branch takes the payment_faild text and appends the code in brackets. A small helper, describeOtherFailure, builds it, which keeps the new branch as short as the existing ones. The label is a Chinese literal, as the cancel text already is, so no new string resource is needed. Treating an unlisted code as a failure is the cautious reading, since 0 is the only code handled as success here.

Take a response with errCode -5 on a fresh screen. Today msg stays null; with the new branch it is the payment_faild text followed by （错误码：-5）. If msg already holds the payment_success text when that -5 arrives, today it keeps the success text, and afterwards it is replaced by the failure text with the code. An errCode of 0 still gives payment_success and -1 still gives payment_faild with no code attached, so the existing test that starts the screen with code 0 gets what it gets today.

Two comments become false and need rewording: the one on msg, which ties null to three particular codes, and the one above the switch. msg can still be null when no response arrives at all, and I leave that alone. A test should pin -5 on a fresh screen, -5 after a success, and -1 staying free of a code.

@@ -32,7 +32,7 @@
 
     private IWXAPI api;
     /**
-     * Stays null until onResp gets a cancel, success or failure code.
+     * Stays null until onResp gets a response; every result code sets it.
      */
     String msg;
 
@@ -62,8 +62,7 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Codes other than these three leave msg unchanged, so the screen shows the previous
-        // message or nothing.
+        // Every code sets msg, so the message of an earlier payment never stands for this one.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
                 msg = "用户取消";
@@ -74,8 +73,19 @@
            case -1:
               msg = getString(R.string.payment_faild);
               break;
+            default: // 其他错误码
+                msg = describeOtherFailure(resp.errCode);
+                break;
         }
 
+    }
+
+    /**
+     * Builds the message for a result code that has no text of its own: the failure text
+     * followed by the code, which the user can quote to support.
+     */
+    private String describeOtherFailure(int errCode) {
+        return getString(R.string.payment_faild) + "（错误码：" + errCode + "）";
     }
 
     @Override
